When an LCSException is built with a collection of extra messages, some of them never reach the user. An ordinary Java exception or a plain string in the collection is silently left out, and a supported entry without text shows up as "null" or a blank line. Passing no parameters along with the collection fails with a NullPointerException that hides the real problem. Every non-null entry should appear on its own line, named by its class if it has no text, and missing parameters should be accepted. Messages that already come out properly must not change.

The combined message is built in getLocalizedMessage by walking the exceptions collection and testing each entry's type. LCSException, WTMessage and WTException each contribute their localized text and a newline. Anything else lands in the last branch, which only writes a debug line. With debug logging off, which is probably the normal state in production, nothing at all tells anyone that an entry has been dropped.

That matters because the collection is a raw Collection, so the compiler never stops a caller from adding an IllegalStateException or a String. The person reading the message sees a list that looks complete and is not. Code elsewhere in the program takes this text directly: StandardColorManagerService appends it to its own messages and DeploymentJarHelper returns it, so an omission here is passed on as if it were the whole story.

Take a collection holding a WTException whose text is "Colour is locked" and an IllegalStateException created with "Row 4 has no code". Today the loop produces "Colour is locked" and a newline, and the second entry disappears. With the new handling the buffer holds "Colour is locked", a newline, "Row 4 has no code" and another newline. The first line is exactly what it was, and the second problem is now there to be acted on.

A second weakness is in the branches that do work. They concatenate the result of getLocalizedMessage with a newline, so a null result becomes the literal word "null" and an empty one becomes a blank line. Neither tells the reader anything. Falling back to the class name of the entry is modest, but it at least says what kind of failure was collected. An IllegalStateException created with no message gives nothing today and will give "java.lang.IllegalStateException" followed by a newline.

The third weakness sits in the two constructors that accept the collection. Both read params.length as soon as the collection is non-empty, and the comment in the first one states that params must then be non-null. A caller whose main message has no placeholders of its own can easily pass null, and then the constructor throws a NullPointerException while the caller is trying to report something else. The collected messages are lost along with the main one. Treating null as zero parameters gives a one-element array whose only slot is the one for the combined messages, so they arrive as the first parameter of the bundled message.

I considered rejecting unsupported entries in the constructor with an IllegalArgumentException. That would make the mistake loud, but it would replace a real business error with a complaint about how the error was assembled, which is the same harm the null parameters cause now. Raising the debug line to a warning would help an administrator and still leave the user with an incomplete message. Showing the entry is the only option that puts the information where it is needed.

For the type handling I can fold LCSException, WTException and every other exception into one Throwable test. The existing casts to LCSException and WTException call the same overridable method, so going through Throwable reaches the same implementation and the text stays the same. WTMessage keeps a test of its own, since it is handled as a separate type. Whatever remains is shown through toString, which for a String is the string itself. I keep a debug line for that last case and let it name the class, because such entries are still unusual and a developer may want to find where they come from.

A null entry is different from an entry without text. There is no class to name and nothing to display, so it continues to be skipped with a debug line, and the new wording says precisely that. A collection made only of nulls therefore still yields an empty combined text, as it does at present. The trailing newline after each entry also stays, because callers may already lay out their output around it.

Both constructors need the same array extension, so it belongs in one small helper instead of a null check written out twice. The wording of an entry goes in another. I want both private and static: the exception is serializable through Throwable, and private methods do not count towards a default serial version, so nothing changes for peers that exchange these objects. The collection itself is still held by reference as before; copying it would alter what a caller sees if it adds entries later, and that is not part of this problem.

The comments need to follow the behaviour. The statement that params must be non-null becomes false, and so does the remark that other types are skipped. I also want the accepted entry kinds written down next to the exceptions field and on getLocalizedMessage, since the raw type gives callers no hint.

A test should pin a mixed collection of WTException, WTMessage, IllegalStateException and String, checking that each text appears once and in order. It should cover an exception with a null message and one with a blank message, both expected to show the class name, and a null entry that adds no line. Both collection constructors should be built with null params and then asked for their message; I expect the superclass to accept null there, as it is already passed straight through, but that still has to be checked. Finally, with ordinary parameters and supported entries that have text, the result should equal today's.

@@ -14,6 +14,9 @@
     
     private static final Logger LOGGER = LogR.getLogger(LCSException.class.getName());
 
+    // Extra messages, handed to the main message as its last parameter. Entries should be
+    // LCSExceptions, WTExceptions, WTMessages or other exceptions; anything else is shown by its
+    // toString().
     private Collection exceptions = new Vector();
     private Object[] parameters;
     private String Crb = "";
@@ -22,14 +25,12 @@
     public LCSException(Throwable t, String rb, String key, Object[] params,
             Collection _exceptions) {
         super(t, rb, key, params);
-        // The extra-message state is set only for a non-empty collection, and params must then be
-        // non-null.
+        // The extra-message state is set only for a non-empty collection; params may be null.
         if(_exceptions!=null&&_exceptions.size()>0){
             exceptions = _exceptions;
             // One extra slot at the end holds the combined messages, filled in by
             // getLocalizedMessage.
-            parameters = new Object[params.length+1];
-            System.arraycopy(params,0,parameters,0,params.length);
+            parameters = addMessageSlot(params);
             Crb=rb;
             Ckey=key;
         }       
@@ -40,8 +41,7 @@
         super(rb, key, params);
         if(_exceptions!=null&&_exceptions.size()>0){
             exceptions = _exceptions;
-            parameters = new Object[params.length+1];
-            System.arraycopy(params,0,parameters,0,params.length);
+            parameters = addMessageSlot(params);
             Crb=rb;
             Ckey=key;
         } 
@@ -67,6 +67,11 @@
         super();
     }
     
+    /**
+     * Gives the localized main message. If extra messages were passed to the constructor, their
+     * texts are combined, one line for each non-null entry, and handed to the main message as its
+     * last parameter.
+     */
     @Override
     public String getLocalizedMessage(){
        LOGGER.debug("Over ridden getLocalizedMessage()");
@@ -77,18 +82,12 @@
            Iterator it = exceptions.iterator();
            while(it.hasNext()){
                Object obj = it.next();
-               //check the instance of the object to determine if it is an LCSException and getLocalizedMessage()
-               if(obj instanceof LCSException){
-                   message.append(((LCSException)obj).getLocalizedMessage()+"\n");
-               //otherwise check if WTMessage
-               }else if(obj instanceof WTMessage){
-                   message.append(((WTMessage)obj).getLocalizedMessage()+"\n");
-               //or WTException
-               }else if(obj instanceof WTException){
-                   message.append(((WTException)obj).getLocalizedMessage()+"\n");
-               }else{//error
-                   // Other types are skipped with only a debug line, not reported.
-                   LOGGER.debug("!!!LCSException:  When passing extra messages to LCSException, you must make them either LCSExceptions, WTExceptions or WTMessages.");
+               //every entry gets its own line, whatever its type, so that no collected problem is lost
+               if(obj!=null){
+                   message.append(describeExtraMessage(obj)+"\n");
+               }else{
+                   // There is nothing to show for a null entry.
+                   LOGGER.debug("!!!LCSException:  Ignoring a null entry in the extra messages.");
                }
            }
            // get parameters that were originally passed in into this exception
@@ -105,4 +104,38 @@
        }
     }
 
+    /**
+     * Copies the message parameters into an array with one free slot at the end for the combined
+     * extra messages. Null counts as no parameters.
+     */
+    private static Object[] addMessageSlot(Object[] params){
+        int count = params==null ? 0 : params.length;
+        Object[] extended = new Object[count+1];
+        if(count>0){
+            System.arraycopy(params,0,extended,0,count);
+        }
+        return extended;
+    }
+
+    /**
+     * Gives the text for one non-null extra message. An entry without any text is named by its
+     * class, so that the reader can still tell what was collected.
+     */
+    private static String describeExtraMessage(Object extra){
+        String text;
+        if(extra instanceof WTMessage){
+            text = ((WTMessage)extra).getLocalizedMessage();
+        }else if(extra instanceof Throwable){
+            // LCSException and WTException as well as any other exception
+            text = ((Throwable)extra).getLocalizedMessage();
+        }else{
+            LOGGER.debug("!!!LCSException:  Extra messages should be exceptions or WTMessages, not "+extra.getClass().getName());
+            text = extra.toString();
+        }
+        if(text==null || text.trim().length()==0){
+            text = extra.getClass().getName();
+        }
+        return text;
+    }
+
 }
